The ads carousel on the home screen ignores the user's own swipes. Its timer can move the page while a finger is still dragging it, or a moment after it comes to rest, and it goes on from the last ad the timer showed, so it can jump backwards. Automatic scrolling should stay still during a swipe, wait a while afterwards, and then continue from the ad the user settled on. The wait should be five seconds by default, and the screen should be able to choose another length, with zero or less meaning no wait.

The carousel has two drivers, the timer and the user's finger, and only one of them is recorded. A scheduler posts a message, the first at once and the rest five seconds apart, and the handler moves the list on by one ad. The place it moves on from is `currentAdIndex`, which its own comment describes as the index the handler last scrolled to. A swipe never touches it, because `onScrollStateChanged` only calls its super method.

That gives two separate faults. The first is position: after a swipe, `currentAdIndex` and the page on screen disagree, and the next message trusts the index. The second is timing: `handleMessage` starts computing the next ad as soon as it runs, without asking whether a finger is on the list or has only just left it. Mending one without the other would still feel wrong to someone reading an ad.

Take five ads, with the index at 1, and a user who swipes on to the ad at index 3. At present the next message takes the index to 2, so the carousel slides backwards to an ad the user has just passed. With the swipe recorded, the index becomes 3 when the list comes to rest, messages are skipped during the wait, and the first one let through goes to 4.

The end of the list works the same way. With three ads, the index at 0 and the user resting on the last ad, the next message today leads to index 1, again backwards. Once the index is 2, the existing comparison with `ads.size() - 1` holds and the carousel wraps to 0. The wrap rule is sound as it stands; it only needs a truthful index.

For timing I want a condition checked when a message arrives, not a change to the scheduler. Calling `stopAutoScroll` and `startAutoScroll` around each swipe looks tempting, but stopping waits for the executor to terminate, which has no place in a touch callback. Starting again also sends a message with zero delay, so the ad would move at the very moment the finger lifts. Letting the timer run and dropping the messages that come too early avoids both.

So the adapter keeps two pieces of state: `userSwiping`, true from the start of a drag until the list comes to rest, and `heldUntil`, a time before which automatic scrolling waits. `isHeldByUser` joins them, and `handleMessage` returns early when it is true. A dropped message needs no replay, since the scheduler sends another. The initial `heldUntil` of 0 is never in the future, so a carousel nobody touches behaves as before.

The scroll state tells the two drivers apart. A smooth scroll started from code goes through `SCROLL_STATE_SETTLING` and then idle, while `SCROLL_STATE_DRAGGING` needs a finger. Marking the swipe on dragging and closing it on idle only when one was marked means the timer's own scrolls never start a wait. If they did, the carousel would hold itself back after each step and run at the wrong pace.

Idle needs care, because a slow release can report it halfway between two pages, before the snap helper pulls one into place. The first visible position would then sometimes name the page that is leaving. I ask `findSnapView` for the page instead, since the helper uses the same choice to decide where to snap. The answer is right on that early idle and also after a fling has finished.

`findSnapView` can return null when the list has no children. In that case I pass `NO_POSITION`, and `onSwipeSettled` keeps the old index while still ending the swipe and starting the wait. Ending it matters most: a flag left on would stop the carousel for good. A cancelled touch, or the list being detached in mid-drag, also goes through idle in `RecyclerView`, so those paths clear the flag too.

The default wait equals the gap between messages, five seconds, so I name that number once as `AUTO_SCROLL_SECONDS` and use it in both places. Suppose messages arrive at about 0, 5, 10 and 15 seconds and a swipe comes to rest at 4.9. Today the message at 5 moves the ad a tenth of a second later. With the wait, `heldUntil` is 9.9, the message at 5 is dropped and the one at 10 goes through.

Because messages keep their own rhythm, the wait is a minimum and not an exact figure. A swipe that ends at 3 seconds is held until 8, and the ad moves at about 10, after seven seconds on screen. By default an ad therefore stays for something between five and ten seconds. I accept that for a carousel, and the comment on the setter says so, so that nobody who picks three seconds expects exactly three.

The length is an option set through `setSwipeHoldSeconds`, not a constructor argument. The home fragment builds this adapter with three arguments and later calls `stopAutoScroll`, and both should go on working untouched. Zero means the next message may go through as soon as the list rests, and negative values are raised to zero. Even then the drag itself is respected and the index follows the user, so zero does not bring the backward jump back. A new length applies from the next time a swipe comes to rest.

For the clock I use `SystemClock.elapsedRealtime`, which never goes backwards, so a change of the device's date cannot stretch a wait. The new state needs no locking as long as everything stays on one thread: scroll callbacks arrive on the main thread, and the handler probably belongs to it as well, since a fragment creates the adapter. The scheduler's own thread only sends messages and reads none of the new fields. The setter should be called from the main thread too.

A test should drive the inner list's scroll states and the handler with a controllable clock. It should pin down that a message during a drag moves nothing, that one inside the wait moves nothing, and that the first one after it goes to the ad following the user's. It should also cover resting on the last ad, which wraps to index 0, a wait of zero, a negative wait, and an automatic scroll reaching idle without starting a wait. One behaviour I leave alone is a finger resting on an ad without dragging, which does not count as a swipe.

@@ -4,15 +4,18 @@
  * AdsAdapter, plus a row of dot TextViews and a title that follow the first visible ad as it
  * scrolls. Binding the header stores the inner list in adsRecycler and starts a single-thread
  * scheduler that posts a message every five seconds. scrollHandler handles that message on its own
- * thread and smooth-scrolls to the next ad, wrapping to the first. The scheduler keeps running
- * until stopAutoScroll is called, and the context captured in onCreateViewHolder is reused by
- * every later bind.
+ * thread and smooth-scrolls to the next ad, wrapping to the first. A swipe by the user takes
+ * precedence: messages are skipped while it lasts and for a set time after it comes to rest, and
+ * scrolling then continues from the ad the user settled on. The scheduler keeps running until
+ * stopAutoScroll is called, and the context captured in onCreateViewHolder is reused by every
+ * later bind.
  */
 package com.veldedor.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +50,11 @@
 public class AdsDeliveryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = AdsDeliveryAdapter.class.getName();
     /**
+     * Seconds between two automatic scroll messages. It is also how long the carousel waits after
+     * a swipe, unless setSwipeHoldSeconds chooses another length.
+     */
+    private static final int AUTO_SCROLL_SECONDS = 5;
+    /**
      * Number of leading rows before the deliveries. getItemCount adds it and onBindViewHolder
      * subtracts it, so with 4 deliveries there are 5 rows and row 3 shows deliveries.get(2).
      */
@@ -61,10 +69,25 @@
      */
     private TextView[] dots;
     /**
-     * Index the handler last scrolled to. Nothing resets it when the scheduler stops, so a restart
-     * continues from where it was.
+     * Index the handler last scrolled to, or the ad the user last swiped to if that came later.
+     * Nothing resets it when the scheduler stops, so a restart continues from where it was.
      */
     private int currentAdIndex = 0;
+    /**
+     * True from the moment the user starts dragging the carousel until it comes to rest. Scrolls
+     * started by the handler never set it.
+     */
+    private boolean userSwiping;
+    /**
+     * Time, on the SystemClock.elapsedRealtime clock, before which automatic scrolling waits
+     * because of a swipe. The initial 0 is never in the future, so nothing waits before the first
+     * swipe.
+     */
+    private long heldUntil;
+    /**
+     * Length of the wait that starts when a swipe comes to rest. Never negative.
+     */
+    private int swipeHoldSeconds = AUTO_SCROLL_SECONDS;
     /**
      * Receives openStore calls for tapped ads that carry a store id.
      */
@@ -141,6 +164,11 @@
         scrollHandler = new Handler() {
             @Override
             public void handleMessage(Message message) {
+                // The user's swipe comes first. A message skipped here is simply dropped, as the
+                // scheduler keeps sending new ones.
+                if (isHeldByUser()) {
+                    return;
+                }
                 // Advance the ads list automatically
                 if (currentAdIndex == (ads.size() - 1)) { // Reset page when reaching end
                     // Wraps after the last ad: with three ads the index goes 0, 1, 2, then back to
@@ -272,8 +300,8 @@
             // again.
             scheduler = Executors.newSingleThreadScheduledExecutor();
             // With zero initial delay the first message goes out at once, so the carousel moves
-            // off the current ad right away. Each later message follows five seconds after the
-            // previous run ends.
+            // off the current ad right away unless a swipe holds it. Each later message follows
+            // AUTO_SCROLL_SECONDS after the previous run ends.
             scheduler.scheduleWithFixedDelay(new Runnable() {
                 @Override
                 public void run() {
@@ -282,7 +310,7 @@
                     Message newMessage = scrollHandler.obtainMessage();
                     scrollHandler.sendMessage(newMessage);
                 }
-            }, 0, 5, TimeUnit.SECONDS); // scroll every 5s
+            }, 0, AUTO_SCROLL_SECONDS, TimeUnit.SECONDS);
             Logger.log(TAG, "Schedule Start");
             scheduled = true;
         }
@@ -317,6 +345,44 @@
     }
 
 
+    /**
+     * Sets how long automatic scrolling waits once a swipe has come to rest. The default is five
+     * seconds. With 0 the next message may scroll again at once, and a negative value counts as 0.
+     * A new length applies from the next time a swipe comes to rest; a wait already running keeps
+     * its end. The wait is a minimum: messages arrive only every AUTO_SCROLL_SECONDS, so the ad
+     * can stay up to that much longer. Call it on the main thread.
+     */
+    public void setSwipeHoldSeconds(int seconds) {
+        swipeHoldSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Tells whether automatic scrolling has to leave the carousel alone, either because a swipe is
+     * in progress or because the wait after the last one has not passed yet.
+     */
+    private boolean isHeldByUser() {
+        return userSwiping || SystemClock.elapsedRealtime() < heldUntil;
+    }
+
+    /**
+     * Holds automatic scrolling until onSwipeSettled is called.
+     */
+    private void onSwipeStarted() {
+        userSwiping = true;
+    }
+
+    /**
+     * Ends the swipe, starts the wait after it and makes automatic scrolling continue from
+     * adIndex. With NO_POSITION the swipe still ends, but the index stays as it was.
+     */
+    private void onSwipeSettled(int adIndex) {
+        userSwiping = false;
+        heldUntil = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(swipeHoldSeconds);
+        if (adIndex != RecyclerView.NO_POSITION) {
+            currentAdIndex = adIndex;
+        }
+    }
+
     protected class DeliveryViewHolder extends RecyclerView.ViewHolder {
 
         ImageView storeImage;
@@ -375,6 +441,18 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+
+                    // Only a finger causes DRAGGING. The handler's smooth scrolls go through
+                    // SETTLING to IDLE, so they neither start nor end a swipe here.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        onSwipeStarted();
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userSwiping) {
+                        // IDLE can arrive between two pages, just before the snap helper pulls one
+                        // into place, so the page is the one it snaps to and not the first visible.
+                        View page = snapHelper.findSnapView(layoutManager);
+                        onSwipeSettled(page == null ? RecyclerView.NO_POSITION
+                                : layoutManager.getPosition(page));
+                    }
                 }
 
                 @Override
